When the sign-up/OTP request comes back with a non-2xx HTTP status, the user always sees the generic "something went wrong" message. Whatever explanation the server put in the error body is thrown away. An HTTP 400 never reaches the token-change path either, even though a 400 inside a successful body does. A failed call should behave like a failed-but-2xx call wherever the server sends a readable error payload: show the server's message, and treat a 400 as a token change. The generic message should stay the fallback only when nothing usable comes back.

Today `onResponse` branches only on `response.body()`. Retrofit fills that only for 2xx responses. Inside it, a `status` of "success" goes to `onSuccessSignUp`, a `code` of 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the server's message. Every non-2xx response takes the `else` branch and reports `R.string.opps_something_went_wrong`. The existing comment says as much. So a server that signals errors with proper HTTP statuses gets its message discarded. A 400 that means "token changed" is shown as a generic failure, and the presenter, which builds this manager with itself as the callback, never gets `onTokenChangeError` for that case.

The information is still there in `response.errorBody()`. I want the non-2xx path to read it, pull out a message, and send it through the same callbacks the 2xx path uses. The sign-up body carries a `message` and a `code`. Probably the error payload uses the same JSON keys, since the model's `getMessage()`/`getCode()` most likely map straight onto them. That mapping still has to be checked against the model, but it is the natural reading.

To parse, I use `org.json.JSONObject` from the Android platform. I don't run the body through the Retrofit converter. I can't be sure which converter `ServiceGenerator` installs, and reaching into the Retrofit instance from here would tie this class to its setup. A small JSON read of two keys is self-contained, and it works whatever `GetSignUpResponse` looks like on the Java side. The cost is three imports: `okhttp3.ResponseBody` (already a Retrofit dependency), `org.json.JSONObject` and `org.json.JSONException`. I keep the work in two private helpers next to `callSendOtpApi`. `readErrorBody` only turns the raw body into a `JSONObject` or null. `handleErrorResponse` decides which callback fires. That keeps the anonymous callback as short as it is now.

Several edge cases shape the details. `errorBody()` can be null, so that returns null. `string()` can throw `IOException`, and an HTML error page from a proxy throws `JSONException`. Both fall back to null, which keeps today's generic message for those cases. On Android, `optString` turns a JSON `null` into the text "null", so I check `isNull("message")` first. `isNull` is true for a missing key and for an explicit null, and either way I treat the message as absent. An empty message also falls back to the generic string, because showing a blank error is worse than showing the old one. The body is closed in a `finally`. `string()` already closes it, so this only matters on paths where reading never happens, and closing twice is harmless.

For the token-change decision I accept either signal: HTTP status 400, or a `code` of 400 inside the error JSON. The second mirrors the 2xx branch exactly. The first covers servers that put the meaning only in the status line. Any other status with a readable message goes to `onError(message)`. Nothing changes in the 2xx branch or in `onFailure`, and the callback interface and constructor stay as they are, so the presenter's use of `new LoginSignUpManager(this, context)` and `callSendOtpApi` is untouched. The comment above the body check becomes false and has to describe the new behaviour.

Here are three examples. For HTTP 400 with body {"status":"error","code":400,"message":"Token expired"}, the present lines call `onError` with the `opps_something_went_wrong` string. The new lines call `onTokenChangeError("Token expired")`. For HTTP 422 with {"message":"Invalid mobile number"}, the present lines give the generic string. The new lines give `onError("Invalid mobile number")`. For HTTP 500 with an HTML page, both versions give the generic string.

A test should pin down each of these cases. It should also cover a null error body, a JSON body whose `message` is null or missing, and a 200 whose `code` is 400, which must still reach `onTokenChangeError` as before.

@@ -14,6 +14,10 @@
 import com.briravan.udharkhata.rest.ServiceGenerator;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +40,9 @@
         logInApi.callEnterMobileNumberApi(signUpParameter).enqueue(new Callback<GetSignUpResponse>() {
             @Override
             public void onResponse(Call<GetSignUpResponse> call, Response<GetSignUpResponse> response) {
-                // Retrofit gives a null body for non-2xx HTTP responses, so those report the
-                // generic error string.
+                // Retrofit gives a null body for non-2xx HTTP responses; those are read from the
+                // error body instead, falling back to the generic error string when it holds no
+                // usable message.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         loginManagerCallback.onSuccessSignUp(response.body());
@@ -47,7 +52,7 @@
                         loginManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    loginManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleErrorResponse(response);
                 }
             }
 
@@ -63,4 +68,29 @@
             }
         });
     }
+
+    private void handleErrorResponse(Response<GetSignUpResponse> response) {
+        JSONObject error = readErrorBody(response.errorBody());
+        String message = (error == null || error.isNull("message")) ? "" : error.optString("message", "");
+        if (message.isEmpty()) {
+            loginManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        } else if (response.code() == 400 || error.optInt("code") == 400) {
+            loginManagerCallback.onTokenChangeError(message);
+        } else {
+            loginManagerCallback.onError(message);
+        }
+    }
+
+    private JSONObject readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
